The leaderboard listener hands over every row of each tab, in whatever order the snapshot delivers them. A screen that only wants the leading places has to sort and cut the rows itself, and it must know that a row without a rank carries 0 and would sort ahead of first place.

Let the creator of the listener optionally ask for only the best-ranked rows per tab, with unranked rows last. The signed-in user's own rows should stay in even when they fall outside that limit. A limit below 1 should be rejected. Without a limit, nothing changes.

Today each row that the listener reads is appended to valuesList, and allItem.values receives that list as it is. Nothing between the two looks at rank, so the rows keep the order in which the snapshot yields them, and all of them reach the screen. That order is probably by database key, which need not agree with rank. The listener already turns snapshot data into display rows, so it is a sensible place to choose which of them a tab carries.

The awkward part for anyone doing this outside the listener is the default for rank. A missing rank field becomes 0, so an ascending sort on rank puts every unranked row above the row with rank 1. Once the row is built, 0 is the only remaining sign that the field was absent. I therefore treat rank 0 as unranked when ordering, and I say so next to the default, because changing that default later would silently break the ordering. A row that really stores 0 is treated the same way, which seems right if places start at 1.

LeaderBoardScreen constructs the listener with three positional arguments: monthlyList, lifetimeList and isLoading. That call has to keep compiling and keep producing the same rows. I add two trailing constructor parameters that default to null, maxRowsPerTab and currentUserId. When maxRowsPerTab is null, selectRows returns the list it was given, so there is no sorting and no copying. Sorting unconditionally would be simpler, but it would reorder the existing screen without anyone asking for it.

A plain cut after the first rows would often hide the one entry a user most wants to see, which is their own. So the filter keeps a row if its index is below the limit or if its userId equals currentUserId. Rows also carry childId and childName, so one user may well have several rows, and I keep all of them instead of only the first. The consequence is that a tab can hold more than maxRowsPerTab rows, and the constructor comment needs to say that. The extra rows keep their place in the ranking, which leaves them after the leading ones.

Take a limit of 2 and currentUserId "u1", with four rows arriving in this order: rank 3 owned by "u1", a row with no rank, rank 1, and rank 2, the last three owned by others. The present code gives the tab ranks 3, 0, 1, 2. The new code orders them as 1, 2, 3, 0, keeps the first two by index, keeps rank 3 because it belongs to "u1", and drops the unranked row. The result is 1, 2, 3. With no limit the result is still 3, 0, 1, 2.

Ties need a rule too, because the limit could fall between two rows of equal rank. I order equal ranks by points, highest first. With a limit of 1 and two rows at rank 1 holding 40 and 90 points, the row with 90 stays. If the points are equal as well, sortedWith is stable, so the snapshot order decides. The same rule orders unranked rows among themselves, since they all share rank 0.

The null cases around the user deserve care. The string fields stay null when absent, so userId can be null, and currentUserId is null whenever the caller leaves it out. Comparing the two directly would make every ownerless row match a missing user and slip past the limit. The check therefore requires currentUserId to be non-null first. Passing currentUserId without a limit has no effect, because nothing is cut in that case.

A limit of 0 or less has no useful meaning: it would leave only the user's own rows, or an empty tab that looks like missing data. I reject it with require in an init block, so the mistake surfaces where the listener is created and not later inside a database callback. Callers that pass no limit never fail that check. I considered querying fewer rows from the database instead, but the listener only receives a finished snapshot, and a limited query would probably leave out the user's own row.

Tests should pin down the default case first: with three arguments, rows come through complete and in snapshot order. Then they should cover a limit with an unranked row present, a tie on rank settled by points, and a user's row kept beyond the limit. One more case should use a null userId together with a null currentUserId and check that the row is still cut. A last one should check that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * key becomes the title, and its children become ValuesItem rows. Both lists are cleared and
  * refilled on every data change, and only then is the loading flag turned off. A cancelled read
  * turns the flag off and leaves the lists as they were.
+ *
+ * By default a tab carries all its rows in snapshot order. When a row limit is given, each tab is
+ * ordered by rank and cut to that many rows, but the current user's own rows are always kept.
  */
 package fragments.JetPackCompose
 
@@ -18,8 +21,19 @@
 class LeaderBoardListener(
     private val monthlyList: SnapshotStateList<AllItem>,
     private val lifetimeList: SnapshotStateList<AllItem>,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    // Number of best-ranked rows to keep in each tab, or null to keep every row in snapshot order.
+    // A tab can end up longer than this when rows of currentUserId lie beyond the limit.
+    private val maxRowsPerTab: Int? = null,
+    // Owner of the rows that the limit must not remove. Has no effect without a limit.
+    private val currentUserId: String? = null
 ) : ValueEventListener {
+
+    init {
+        require(maxRowsPerTab == null || maxRowsPerTab > 0) {
+            "maxRowsPerTab must be at least 1, was $maxRowsPerTab"
+        }
+    }
 
     override fun onDataChange(snapshot: DataSnapshot) {
         val list = mutableListOf<AllItem>()
@@ -34,7 +48,8 @@
                 val valueItem = ValuesItem()
                 valueItem.childId = valueSnap.child("childId").getValue(String::class.java)
                 // A missing rank or points field becomes 0 instead of null, while the string
-                // fields stay null when they are absent.
+                // fields stay null when they are absent. RANK_ORDER relies on that 0 to recognise
+                // rows without a rank.
                 valueItem.rank = valueSnap.child("rank").getValue(Long::class.java) ?: 0L
                 valueItem.childAvatar = valueSnap.child("child_avatar").getValue(String::class.java)
                 valueItem.childName = valueSnap.child("child_name").getValue(String::class.java)
@@ -43,7 +58,7 @@
                 valuesList.add(valueItem)
             }
 
-            allItem.values = valuesList
+            allItem.values = selectRows(valuesList)
             list.add(allItem)
         }
 
@@ -71,4 +86,28 @@
     override fun onCancelled(error: DatabaseError) {
         isLoading.value = false
     }
+
+    /**
+     * Returns the rows a tab should carry: all of them untouched without a limit, otherwise the
+     * best-ranked ones followed by any rows of the current user that fall outside the limit.
+     */
+    private fun selectRows(rows: MutableList<ValuesItem>): MutableList<ValuesItem> {
+        val limit = maxRowsPerTab ?: return rows
+        return rows
+            .sortedWith(RANK_ORDER)
+            .filterIndexed { index, row -> index < limit || belongsToCurrentUser(row) }
+            .toMutableList()
+    }
+
+    // Without the null check, rows that lack a userId would match a listener that has no user.
+    private fun belongsToCurrentUser(row: ValuesItem): Boolean =
+        currentUserId != null && row.userId == currentUserId
+
+    private companion object {
+        // Rows without a rank go last, and equal ranks are ordered by points, highest first.
+        val RANK_ORDER: Comparator<ValuesItem> =
+            compareBy<ValuesItem> { it.rank == 0L }
+                .thenBy { it.rank }
+                .thenByDescending { it.points }
+    }
 }
